Both methods that fetch a delegate recycle the reply parcel only at the very end, after the binder has been read, checked for a local object and wrapped. If any of those steps throws, the reply is never handed back. The same read, check and wrap logic is also written out twice, so every correction has to be made in both places. Please rework the two methods so that the reply is always recycled once it has been received, whatever happens afterwards, and so that the shared logic exists once. Return values, transaction codes, interface descriptors and public signatures must stay as they are.

Today getCameraUpdateFactory and getMapFragmentDelegate follow the same path. Each declares an IInterface variable, gets a reply from zzJ, reads a strong binder from it, and then picks one of three results: null for a null binder, the local object if queryLocalInterface yields the expected proxy type, or a new proxy around the binder. Only after that does it call reply.recycle() and cast the variable back to the concrete type. The two bodies differ in the transaction code, the descriptor, the proxy class and the fragment handle written to the second request.

The weakness is where recycle() stands. It is a plain statement after the whole decision, so an exception from readStrongBinder, queryLocalInterface or a proxy constructor leaves the method with the reply still outstanding. Such a parcel is not corrupted, but it holds its native memory until the runtime gets round to cleaning it up, instead of returning at once. These failures are probably rare, yet the parcel belongs to this code from the moment zzJ returns it, so releasing it should not depend on everything else going well.

The direct remedy is a try/finally around each existing body. That would work, but it adds a nesting level to code that already nests two deep, and it keeps the duplication. The binder is the only thing either method needs from the reply; neither the local lookup nor the wrapping touches the parcel. So I prefer a small helper, takeBinder, that reads the binder and recycles the reply in a finally block. Once it returns, the methods deal with an IBinder only and there is no parcel left to forget.

The second shared piece is the type check on the local interface. I put it into localDelegate, which takes the binder, the descriptor and the expected class, and returns either the typed object or null. Because Class.isInstance is false for null, a lookup that finds nothing and a lookup that finds some other type both end up as null, just as the instanceof test treats them now. I considered passing the construction in as well through a factory interface, which would make each method a single call, but that is one more type for two call sites. Writing the constructor call in each method keeps it plain which proxy is created, and the casts from IInterface to the concrete proxy are no longer needed there.

Take a camera factory reply, code 4, that carries a remote binder. Under the present lines queryLocalInterface gives null, the instanceof test fails, a new CameraUpdateFactoryProxy is built, the reply is recycled, and the proxy is returned. Under the new lines the reply is recycled first, localDelegate gives null, and an equivalent new proxy is returned. Now suppose queryLocalInterface throws an IllegalStateException. At present the exception leaves the method and recycle() is never reached. Afterwards the same exception reaches the caller, but the reply has already been recycled. If readStrongBinder itself throws, the finally block covers that too.

The null case needs care, since localDelegate calls a method on the binder. Each method therefore still tests for null first and returns null straight away, so localDelegate only ever gets a real binder. The one shift in order is that recycling comes before the local lookup and the construction instead of after them. That is safe because the IBinder is an object of its own once it has been read and does not depend on the parcel's contents. The fragment handle is still written before the call with code 2, and the descriptor strings stay exactly as they are. The comment about remote binders moves along with the lookup it explains, and the class comment gains a sentence on when the reply is released.

A test should pin down, for both methods, that a null binder gives null, that a local object of the right proxy type comes back as the same instance, and that a local object of another type or no local object gives a new proxy. It should also make the read and the local lookup throw in turn, and check that the reply is recycled exactly once each time and that the exception reaches the caller unchanged. A failure inside zzJ itself is a separate matter, because no reply has been handed over at that point, and this work leaves it alone.

@@ -3,7 +3,8 @@
  * starts a request parcel with zza() and sends it with a code through zzJ. It then reads a binder
  * from the reply and turns it into a proxy. A binder that resolves to a local object of the
  * expected proxy type is reused as is, any other binder gets a new proxy around it, and a null
- * binder gives a null result.
+ * binder gives a null result. The reply is recycled as soon as the binder has been read from it,
+ * also when reading fails, so nothing after that step can leave it behind.
  */
 package app.maps.delegate;
 
@@ -22,45 +23,43 @@
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() {
-        IInterface delegate;
         Parcel request = zza();
         Parcel reply = zzJ(4, request);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = takeBinder(reply);
         if (readStrongBinder == null) {
-            delegate = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            // queryLocalInterface returns a local object only for a binder living in this process
-            // under that descriptor, so remote binders take the else branch.
-            if (queryLocalInterface instanceof CameraUpdateFactoryProxy) {
-                delegate = (CameraUpdateFactoryProxy) queryLocalInterface;
-            } else {
-                delegate = new CameraUpdateFactoryProxy(readStrongBinder);
-            }
+            return null;
         }
-        reply.recycle();
-        return (CameraUpdateFactoryProxy) delegate;
+        CameraUpdateFactoryProxy local = localDelegate(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", CameraUpdateFactoryProxy.class);
+        return local != null ? local : new CameraUpdateFactoryProxy(readStrongBinder);
     }
 
     public final MapFragmentProxy getMapFragmentDelegate(FragmentHandle fragmentHandle) {
-        IInterface delegate;
         Parcel request = zza();
         // The fragment handle is written after zza() begins the request and before the call with
         // code 2.
         zzc.zze(request, fragmentHandle);
         Parcel reply = zzJ(2, request);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = takeBinder(reply);
         if (readStrongBinder == null) {
-            delegate = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (queryLocalInterface instanceof MapFragmentProxy) {
-                delegate = (MapFragmentProxy) queryLocalInterface;
-            } else {
-                delegate = new MapFragmentProxy(readStrongBinder);
-            }
+            return null;
         }
-        reply.recycle();
-        return (MapFragmentProxy) delegate;
+        MapFragmentProxy local = localDelegate(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", MapFragmentProxy.class);
+        return local != null ? local : new MapFragmentProxy(readStrongBinder);
+    }
+
+    // Reads the binder and always recycles the reply, which must not be used afterwards.
+    private static IBinder takeBinder(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // queryLocalInterface returns a local object only for a binder living in this process under
+    // that descriptor, so remote binders give null here and the caller wraps them.
+    private static <T extends IInterface> T localDelegate(IBinder binder, String descriptor, Class<T> type) {
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        return type.isInstance(queryLocalInterface) ? type.cast(queryLocalInterface) : null;
     }
 }
